Dragging the blur slider on the custom theme screen makes the preview do more work than it needs to. Every value the slider reports during a drag triggers a complete blur right away, so one sweep across the track requests a long run of blurs, most of them replaced a moment later, and the drag can stutter. The blur should run far less often while the slider is moving. It is fine for the preview to trail the thumb slightly, but it must always settle on the last value chosen, and saving or leaving straight after a drag must not lose that value.

The change listener on blurSlider hands each value straight to blurSliderHolder.applyBlur, and the comment above it says that it fires on every value change, during drags too. There is nothing between the gesture and the blur, so the amount of blurring follows how often the slider reports and not how often a new preview is worth seeing. Blurring a picture is probably the most expensive thing this screen does, and the call is made on the main thread that also has to move the thumb. Even if the holder hands the work off somewhere, it still receives a long run of requests that are obsolete almost at once.

My first thought is to apply the latest value once per animation frame. That would gain little, because the platform already batches touch moves to roughly one per frame, so a single drag would still ask for a blur on nearly every frame. The limit has to be coarser than a frame. I settle on 50 ms between blurs, at most about twenty a second, which should still look like a live preview. Waiting until the finger lifts would be cheaper still, but it would take away the live preview.

The first change after a quiet period is applied immediately, so a tap on the track or a value set from code behaves as it does today. A change that arrives too soon is only remembered, and a single delayed callback applies whatever value is newest when the interval ends. The clock is read after applyBlur returns, not before it. If the call itself takes longer than 50 ms on a slow device, measuring from its start would allow the next one immediately and the main thread would get no rest; measuring from its end always leaves a gap for input and drawing.

Take a drag that reports 1, 2, 3, 4 and 5 at 0, 16, 32, 48 and 64 ms, and ignore the time the blur itself takes. Today that is five calls to applyBlur, one for each value. With the interval, 1 is applied at 0 ms, 2 and 3 are overwritten, 4 is applied at 50 ms, and 5 waits until 100 ms. That makes three calls, and the last is still 5. A single change to 3 after a pause gives one immediate call with 3, both now and afterwards.

Holding a value back means that it can be outstanding when something else happens, and those moments need care. The clearest is Save: the holder probably records the chosen strength somewhere the saved theme depends on, so a tap within the interval could store the previous blur. I therefore apply any waiting value as the first step of the click handler. I keep it ahead of the runCatching block described in the comment there, so that a failure inside the blur is not swallowed as if it were a failed save. Today such a failure surfaces from the listener, and it should go on surfacing.

The other two moments concern order. When croppedBitmap emits, the observer puts a new picture into imgMainBg; a blur requested before that has to land before it, as it does now, and not on top of the new picture. In the same way, an opacity change that follows a blur change should still reach the holder second. Applying the waiting blur first in both places keeps the present sequence, and when nothing is waiting it costs only a null check. I leave opacity itself unthrottled, since it is probably just an alpha change and delaying it would gain little.

Leaving the screen is the last case. A delayed callback must not run against a view that is gone, so the waiting value is applied in onStop, where the view still exists, and the callback is removed at the same time. I prefer applying to dropping because the holder's state then ends up as it would today, for the price of one blur at most. I choose onStop over onDestroyView because the binding may already have been released by then, depending on how the base class manages it.

Removing the callback inside the apply step also matters while the screen is open. Without that, a callback left over from an early apply could pick up a newer value and cut its interval short. The existing members keep their names and types, so the code that casts to FragmentCustomize elsewhere is unaffected.

A test should feed a quick series of values and check that the first and last reach applyBlur, with fewer calls than values. It should also check that Save, an opacity change, a new crop and onStop each apply a waiting value exactly once, and that nothing more arrives after the interval has passed.

@@ -7,6 +7,7 @@
 package com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.ui.fragments.theme.cutomize
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 
@@ -29,6 +30,13 @@
     private val swatchAdapter by lazy { ThemePreviewAdapter() }
     private val blurSliderHolder by lazy { BlurSliderHolder(this) }
 
+    /** Newest blur value that still waits for its turn, or null when the preview is up to date. */
+    private var pendingBlur: Float? = null
+
+    /** Uptime at which the last blur finished. */
+    private var lastBlurTime = 0L
+    private val blurTask = Runnable { flushBlur() }
+
     override fun onFirstViewCreated() {
         mainActivity.mainBinding.bottomNavigationView.visibility = View.GONE
         mainActivity.mainBinding.miniPlayerContainer.visibility = View.GONE
@@ -36,6 +44,8 @@
         binding.songsRecycler.adapter = swatchAdapter
 
         binding.btnSave.setDebouncedClickListener {
+            // A drag may have ended just before the tap, so its last value is applied first.
+            flushBlur()
             // runCatching on context skips the whole block when the fragment has no context. It
             // also catches anything the block throws, so navigation happens only after saving and
             // clearing have completed.
@@ -57,16 +67,56 @@
         // Bound to the view lifecycle, so the latest crop set on the crop screen arrives when
         // observing starts and fills both the preview and previewBitmap.
         helper.themeViewModel().croppedBitmap.observe(viewLifecycleOwner) { bitmap ->
+            // A blur asked for before this crop must not land on top of it.
+            flushBlur()
             binding.imgMainBg.setImageBitmap(bitmap)
             previewBitmap = bitmap
         }
-        // Fires on every value change, during drags too, whether or not the user moved the slider.
+        // Both fire on every value change, during drags too, whether or not the user moved the
+        // slider. Blur is costly, so requestBlur limits how often it really runs.
         binding.blurSlider.addOnChangeListener { _, value, _ ->
-            blurSliderHolder.applyBlur(value)
+            requestBlur(value)
         }
         binding.opacitySlider.addOnChangeListener { _, value, _ ->
+            // Keeps the order in which the two sliders were moved.
+            flushBlur()
             blurSliderHolder.applyOpacity(value)
         }
+    }
+
+    /**
+     * Applies [value] at once if the last blur is long enough ago. Otherwise it replaces any
+     * waiting value and is applied when the interval ends.
+     */
+    private fun requestBlur(value: Float) {
+        val alreadyPosted = pendingBlur != null
+        pendingBlur = value
+        val wait = lastBlurTime + BLUR_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0L) {
+            flushBlur()
+        } else if (!alreadyPosted) {
+            binding.blurSlider.postDelayed(blurTask, wait)
+        }
+    }
+
+    /** Applies the waiting blur value now, if there is one. */
+    private fun flushBlur() {
+        val value = pendingBlur ?: return
+        pendingBlur = null
+        binding.blurSlider.removeCallbacks(blurTask)
+        blurSliderHolder.applyBlur(value)
+        // Read after the blur, so a slow one still leaves the main thread a full interval.
+        lastBlurTime = SystemClock.uptimeMillis()
+    }
+
+    override fun onStop() {
+        // The view still exists here, and no callback is left to run after it is gone.
+        flushBlur()
+        super.onStop()
+    }
+
+    private companion object {
+        const val BLUR_INTERVAL_MS = 50L
     }
 
     override fun onHomePressed() {}
